The goods share dialog has grown repetitive and noisy. The five clickable controls are registered one by one. The click handler treats cancel as a special case that dismisses and returns early, even though every other path already ends in the same dismiss. The code-share branch builds its launch intent and log line inline. Two lifecycle overrides only forward to the parent class. I want the dialog simplified so each concern appears once, with no change to what any button does, what is shared, or which extras the code screen receives.

The dialog does three things. onCreateView inflates the layout, shows the share panel, and hooks up the five controls plus the root view to onClick. onClick then shares through ShareUtils, or opens GoodsShareActivity for the code option, and dismisses the dialog. The behaviour is fine. The shape is what I want to clean up, because the same ideas are written out several times and a few pieces add nothing.

The first repetition is in onCreateView. There are five consecutive initViewById calls, one per control id: the two WeChat entries, QQ, code and cancel. Adding or removing an option means editing a run of near-identical lines. Those lines are also the only place that says which controls feed onClick. I'll put the ids in one static final int array near the top of the class, with a short comment, and register them in a single for-each loop. The root view keeps its own setOnClickListener call, because it is not looked up by id and is meant to behave differently: a tap outside the panel should just close the dialog.

The loop still goes through initViewById rather than calling findView directly. initViewById is public, so something outside the class may call it, and it should keep its name and signature. The order of the ids in the array matches the order of the old calls. Registration order has no visible effect anyway, but keeping it avoids any doubt.

The second point is the cancel handling in onClick. Right now the bt_share_cancel case calls dismiss() and returns. Every other case breaks out of the switch and reaches the trailing dismiss(). Root-view taps, whose id matches no case, land on that same dismiss() too. So cancel already behaves exactly like the fall-through. The early return only makes the reader check that the two paths agree. I'll drop the cancel case and let it fall into a default branch that does nothing, so the method ends in exactly one dismiss() for every path. Cancel still reaches onClick, because its id is still registered through the loop. It just no longer needs its own case.

The third point is the code-share branch. It calls getActivity() twice, once as the receiver of startActivity and once as the Intent's context. It chains four putExtra calls and then writes a debug log line, all inside a switch case. I'll move that block into a private method that fetches the activity once into a FragmentActivity local and does the same work. The support-library DialogFragment already returns FragmentActivity from getActivity(), and FragmentActivity is already imported for showShare. onClick then reads as a short dispatch: three share calls, one call to open the code screen, and a single dismissal.

I considered going further and folding the three share cases into a helper keyed by view id. That would only move the switch somewhere else, because shareToWecat, shareToWechatMoments and shareToQQ are distinct ShareUtils methods. An interface or lookup map to unify them would add more code than it saves. Each of those cases is already a single line passing the same four fields, so I'll leave them in onClick.

The fourth point is the two overrides, onCreateDialog and setEnterTransition. Each just returns or forwards to super with the same argument. Without them the inherited implementations are used, and they are exactly what those bodies call. So deleting them changes nothing at runtime. setEnterTransition stays publicly callable on the dialog through inheritance, and onCreateDialog is still invoked by the framework as before. This is removing delegation that adds nothing, not removing something that looks unused: the methods keep existing, just without a redundant layer.

Dropping onCreateDialog makes two imports pointless. android.app.Dialog was only its return type, and android.support.annotation.NonNull only annotated it. Both go. Nullable stays because onCreateView still carries it, and Bundle stays because onCreateView takes one.

Comments need updating. The javadoc on onClick currently says every path except cancel falls through to dismiss(). After the change that is no longer accurate, because cancel now takes the same route. I'll rewrite it to say that every path, cancel and root taps included, ends in a single dismiss(). I'll move the sentence about the code option's extras onto the new private method, since that is where the extras are set. The class-level comment still holds as written: it speaks of five buttons and the root view wired to onClick, and of onClick acting and then dismissing.

For a concrete case, take the usual caller flow. It sets the name to a brand, the content to a title, the url and the logo, then calls setPrama(good_id, gsp_id, type, act_id) and showShare. Say the ids are 12, 3, 1 and 7. Tapping the code entry today starts GoodsShareActivity with extras id=12, gsp_id=3, type=1 and act_id=7. It logs "12  1  3  7  " under the tag "share", then reaches dismiss(). After the change the new method builds the same Intent with the same four extras in the same order. It writes the same concatenation under the same tag, and control returns to onClick, which calls the same dismiss(). The only difference is that getActivity() is read once rather than twice. Nothing happens between the two reads, so both return the same activity.

A second case is the cancel button. Today the switch hits the bt_share_cancel case, calls dismiss() and returns. After the change the switch hits default, does nothing and breaks, and dismiss() runs once. The dialog sees exactly one dismissal either way and nothing else happens, which is the same result. A tap on the root view already went through the unmatched path and is unaffected.

Edge cases are few. If setPrama is never called, the four ids are still 0 and are still sent as 0, since the fields and their defaults are untouched. The share fields keep their initial values: empty strings for shareUrl and imageUrl, null for shareContent and name until the setters are called. The three share calls pass them unchanged. shareUtils is still created lazily, only on the first onCreateView. The id array is static and final, but the R.id values are compile-time constants in this module; the existing switch on them already relies on that. So a static initializer referring to them is fine.

Callers keep their current contract. The setters, getters, setPrama, showShare and initViewById keep their names and signatures. The public no-argument constructor still sets the translucent no-title style. The code caller that fills the dialog from its share bean and shows it compiles and behaves as it does today.

A test should pin down the observable contract, not the structure. It should show the dialog with known values, tap each control and check the outcome. The two WeChat entries and QQ should call the matching ShareUtils method with name, url, content and image in that order. The code entry should start GoodsShareActivity with extras "id", "gsp_id", "type" and "act_id" equal to the values given to setPrama. Cancel and a root-view tap should only dismiss. In every case the dialog should end up dismissed exactly once.

@@ -6,11 +6,9 @@
  */
 package wd.android.wode.wdbusiness.widget;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +23,18 @@
 import wd.android.wode.wdbusiness.utils.ShareUtils;
 
 public class GoodsShareDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Controls that report clicks to onClick: the three share targets, the code option and
+     * cancel. The root view is wired separately in onCreateView.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.layout_share_weichat_friend,
+            R.id.layout_share_weichat_circle,
+            R.id.layout_share_qq,
+            R.id.layout_share_code,
+            R.id.bt_share_cancel
+    };
+
     /**
      * shareUrl and imageUrl start as empty strings, while shareContent and name stay null until
      * their setters are called.
@@ -63,11 +73,9 @@
         view = View.inflate(getActivity(), R.layout.dialog_share_goods, null);
 
         findView(R.id.layout_share).setVisibility(View.VISIBLE);
-        initViewById(R.id.layout_share_weichat_friend);
-        initViewById(R.id.layout_share_weichat_circle);
-        initViewById(R.id.layout_share_qq);
-        initViewById(R.id.layout_share_code);
-        initViewById(R.id.bt_share_cancel);
+        for (int id : CLICKABLE_IDS) {
+            initViewById(id);
+        }
         view.setOnClickListener(this);
         // ShareUtils is created only on the first onCreateView and reused if the view is created
         // again.
@@ -76,17 +84,6 @@
         }
 
         return view;
-    }
-
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
-    }
-
-    @Override
-    public void setEnterTransition(Object transition) {
-        super.setEnterTransition(transition);
     }
 
     public void showShare(FragmentActivity ac) {
@@ -131,9 +128,8 @@
 
     /**
      * All three share targets get the same four values (name, url, content, image). The code
-     * option starts GoodsShareActivity with the extras "id", "gsp_id", "type" and "act_id". Every
-     * path except cancel falls through to dismiss(), including root-view clicks whose id matches
-     * no case.
+     * option opens the code-share screen. Every path, including cancel and root-view clicks whose
+     * id matches no share case, ends in a single dismiss().
      */
     @Override
     public void onClick(View v) {
@@ -148,18 +144,25 @@
                 shareUtils.shareToQQ(name, shareUrl, shareContent, imageUrl);
                 break;
             case R.id.layout_share_code:
-                getActivity().startActivity(new Intent(getActivity(), GoodsShareActivity.class)
-                        .putExtra("id", good_id)
-                        .putExtra("gsp_id", gsp_id)
-                        .putExtra("type", type)
-                        .putExtra("act_id", act_id));
-                Log.d("share",good_id+"  "+type+"  "+gsp_id+"  "+act_id+"  ");
-
+                openCodeShare();
                 break;
-            case R.id.bt_share_cancel:
-                dismiss();
-                return;
+            default:
+                break;
         }
         dismiss();
     }
+
+    /**
+     * Starts GoodsShareActivity with the ids stored by setPrama as the extras "id", "gsp_id",
+     * "type" and "act_id".
+     */
+    private void openCodeShare() {
+        FragmentActivity activity = getActivity();
+        activity.startActivity(new Intent(activity, GoodsShareActivity.class)
+                .putExtra("id", good_id)
+                .putExtra("gsp_id", gsp_id)
+                .putExtra("type", type)
+                .putExtra("act_id", act_id));
+        Log.d("share",good_id+"  "+type+"  "+gsp_id+"  "+act_id+"  ");
+    }
 }
